The undo delay for deleting entries is taken from the stored undo-seconds value exactly as stored. The block undo delay is always held between 0 and 60 seconds. A negative or very large stored delete delay therefore reaches the rule options unchecked. Both undo windows should share the same bounds.

When the delete confirmation runs, `undoSeconds` is 0 if the Boolean in `items` is true. Otherwise it is the raw `intValue()` of `deleteUndoSeconds`, and that number goes straight into `RuleOptions`. The block path reads `block_undo_seconds` and passes it through `RecordCodec.coerceInInt(storedSeconds, 0, 60)`, so only the block delay is bounded. The delete value probably comes from a user setting or a saved preference. A stale or hand-edited value such as -3 or 600 would then give an undo window that is negative or ten minutes long. Those delays are not meaningful, and a negative one probably leads to undefined behaviour further down.

I want one upper bound shared by both paths, so I am adding a public `MAX_UNDO_SECONDS` constant set to 60. The block path uses it in place of its literal 60. The delete path clamps to 0..`MAX_UNDO_SECONDS` with the same `coerceInInt` call the block path already makes. I considered clamping only inside the delete branch with another literal 60. That would leave two copies of the limit that can drift apart. Putting the limit on the class also lets a settings screen offer the same maximum, if it chooses to.

The Boolean short-circuit stays as it is. When the value is true, the delay is still exactly 0 and the stored value is not read. The bounds include both ends, so 0 and 60 pass through unchanged. `isApproved` and the rest of the launch do not change. The block path keeps exactly the same behaviour, because the constant equals the old literal. Its comment still says "bounds 0 and 60", and I will reword it to name the constant. I am also rewording the delete comment to state the clamping.

A test should pin down the delete path with the flag false. A stored 5 gives `undoSeconds` 5, as before. A stored 90 now gives 60 where it gave 90. A stored -3 now gives 0 where it gave -3. With the flag true, any stored value gives 0. For the block path, the default 10 still stores 10 in `activeUndoAction`, and a stored 0 still adds the rule at once.

@@ -21,6 +21,10 @@
     * on it, so a field may only be read through the cast used by its own branch of invoke.
     */
    public final byte state;
+   /**
+    * Upper bound, in seconds, applied to both the delete undo delay and the block undo delay.
+    */
+   public static final int MAX_UNDO_SECONDS = 60;
    public final Context context;
    public final CalbeNexViewModel repository;
    public final Object key;
@@ -130,9 +134,10 @@
             StateSource deleteUndoSeconds = (StateSource)this.last;
             MutableState showUnblockDialog = (MutableState)this.first;
             // When the Boolean in items is true, the undo delay is 0. Otherwise it comes from
-            // deleteUndoSeconds; for example, false with a stored 5 gives 5. The same Boolean is
-            // read again as isApproved.
-            int undoSeconds = ((Boolean)this.items.getValue()).booleanValue() ? 0 : ((Number)deleteUndoSeconds.getValue()).intValue();
+            // deleteUndoSeconds, held to the same 0 to MAX_UNDO_SECONDS bounds as the block undo
+            // delay; for example, false with a stored 5 gives 5, a stored 90 gives 60 and a stored
+            // -3 gives 0. The same Boolean is read again as isApproved.
+            int undoSeconds = ((Boolean)this.items.getValue()).booleanValue() ? 0 : RecordCodec.coerceInInt(((Number)deleteUndoSeconds.getValue()).intValue(), 0, MAX_UNDO_SECONDS);
             Set phoneAddresses = ListUtils.toSet((Iterable)entries);
             boolean isApproved = ((Boolean)this.items.getValue()).booleanValue();
             RuleOptions options = new RuleOptions(undoSeconds, this.context, (byte)0);
@@ -156,10 +161,10 @@
             } catch (Throwable e) {
                storedSeconds = 10;
             }
-            // The stored seconds are passed with bounds 0 and 60. A result of 0 adds the rule at
-            // once and runs the callback. Any other value stores an undo state and hands the
-            // seconds to activeUndoAction; for example, the default 10 stores 10.
-            int undoSeconds = RecordCodec.coerceInInt(storedSeconds, 0, 60);
+            // The stored seconds are passed with bounds 0 and MAX_UNDO_SECONDS. A result of 0
+            // adds the rule at once and runs the callback. Any other value stores an undo state
+            // and hands the seconds to activeUndoAction; for example, the default 10 stores 10.
+            int undoSeconds = RecordCodec.coerceInInt(storedSeconds, 0, MAX_UNDO_SECONDS);
             // Cleared before either path, so the Boolean state is reset whether or not an undo
             // window follows.
             this.items.setValue(false);
